The auto-scrolling pager keeps turning pages while its screen is in the background. When the activity is stopped, for example when the user goes home or opens another screen on top, the pager is not detached, so the cycle runs on unseen. The user comes back to a page they never chose, and the handler wakes every interval for nothing. The cycle should pause whenever the pager's window is hidden and resume, with a full interval, when it is shown again. It should also only start once the pager is actually on screen.

Today the cycle is driven by scrollTask, which reposts itself on the handler every interval, and stopping it depends on only two things. A touch removes the pending step. onDetachedFromWindow also removes it. Nothing else stops it, and the two routes that start it, startAutoScroll and onAttachedToWindow, post unconditionally once autoScroll is set.

The gap is the difference between being detached and being hidden. When an activity is stopped, its view hierarchy normally stays attached. Only the window's visibility changes. So onDetachedFromWindow does not run, the task keeps firing, and setCurrentItem is called every interval on a pager nobody can see. Take three pages, an interval of 4000 ms, and a user who leaves on page 1 for about twenty seconds. The task fires roughly five times (2, 0, 1, 2, 0), so they come back on page 0 rather than the page they left. It would be page 1 if the pager had paused. With the fix, the pager stays on page 1, and the first step comes a full 4000 ms after the window is visible again.

There is a second effect of posting too early. startAutoScroll posts immediately, even when it is called before the pager is attached, which is how the activities use it: right after findViewById in setup. TabIndexActivity and TabIndexOrgActivity call startAutoScroll and only then setInterval(4000). Today the first step is posted with the default 1500 ms, so the first page flips after about 1.5 seconds and every later step takes 4 seconds. If posting waits until the pager is attached and its window is visible, which probably happens only after setup returns, the first post already sees 4000. That irregular first step goes away without touching the callers. The demo activity sets the interval before starting, so for it only the moment the clock starts changes.

I want a single rule for when the task may be pending: autoScroll is set, the pager is attached, and the window is visible. I'll keep that in one small predicate, canScroll, and route every scheduling decision through one helper, restartScrollTask. The helper always removes the pending task first and then posts only if canScroll holds. The remove-then-post pattern already exists in startAutoScroll to avoid doubling the speed. Moving it into the helper keeps that guarantee everywhere, including repeated visibility callbacks.

Two new fields track the state: attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and windowVisible, set from a new onWindowVisibilityChanged override. windowVisible starts false. When a view is attached to a visible window, the framework probably calls onWindowVisibilityChanged with VISIBLE right after onAttachedToWindow, so the cycle starts at that moment. A window that is not visible at attach time reports otherwise, and the pager then waits. If a reattach delivers both the attach callback and a VISIBLE callback, restartScrollTask runs twice. Because it removes before posting, the only result is one pending step a full interval ahead.

I considered hooking onVisibilityChanged as well, to cover the pager or an ancestor being set to GONE. That callback can fire while the View constructor is still running, before this class's field initialisers have created the handler. Guarding against that would add a null check with no other purpose, so I am keeping this to window visibility, which covers the background case. isShown alone would not help either, because it does not reflect the window being hidden.

scrollTask itself needs one adjustment. It currently reposts unconditionally. I'll make the repost depend on canScroll. On a single main-thread looper a hide callback would already have removed it, so this is not strictly required. But it makes the task's own rescheduling obey the same rule as every other path, and a stray repost can then never outlive a hidden window. The comment that says it reposts "even when there is nothing to scroll" stays true for the empty or single-page adapter. It only needs to say that this holds while the pager is on screen.

startAutoScroll keeps its public shape and still sets autoScroll. It then calls restartScrollTask, so before attach it only records the request. Its comment about removing first moves onto the helper, where that behaviour now lives. In dispatchTouchEvent the per-event removeCallbacks stays, and the repost at ACTION_UP or ACTION_CANCEL goes through restartScrollTask. A gesture can hardly end on a hidden window, but it costs nothing to let the one rule decide. The surrounding comment about waiting a full interval after the finger lifts remains accurate.

onDetachedFromWindow clears attached and removes the task as before, and autoScroll stays true so a later attach resumes. onAttachedToWindow sets attached and calls restartScrollTask. That replaces the explicit autoScroll check and the call into startAutoScroll, because the predicate already checks autoScroll. The file header says detaching stops the cycle and reattaching restarts it, so I'll extend it to cover hiding and showing the window.

Caller-visible changes, which the task has to own: pages no longer turn while the activity is stopped. After a return the first step comes a full interval after the window is shown. A pager that is started but never attached to a visible window no longer turns at all. The first step after startup is now timed from the moment the pager becomes visible rather than from the start call, which for the tab activities means 4000 ms instead of 1500 ms. Nothing else changes. setInterval, setSlideBorderMode, the border hand-off logic, the unanimated wrap to page 0 and the constant keep their current form.

A test should cover a few cases. First, pin down that with autoScroll set, a VISIBLE window and an attached view, exactly one step is pending, and calling startAutoScroll twice still leaves one. Second, that onWindowVisibilityChanged with GONE removes it and the current item no longer advances when the looper is run forward. Third, that VISIBLE again posts a step one interval out. Fourth, that calling startAutoScroll and then setInterval before attach makes the first step use the new interval. Finally, detach followed by attach and a VISIBLE callback should leave a single pending task, not two.

@@ -1,8 +1,9 @@
 /*
  * Advances a ViewPager through a Runnable that reposts itself on a Handler. Touches pause the
- * cycle and the end of a gesture resumes it. Detaching from the window stops it, and reattaching
- * restarts it while autoScroll is set. An optional border mode hands swipes past the first or last
- * page back to the parent.
+ * cycle and the end of a gesture resumes it. The cycle only runs while the pager is attached and
+ * its window is visible: detaching or hiding the window stops it, and reattaching or showing the
+ * window again restarts it while autoScroll is set. An optional border mode hands swipes past the
+ * first or last page back to the parent.
  */
 package com.lorretix.organization.view;
 
@@ -31,11 +32,18 @@
 	 */
 	private int slideBorderMode = 0;
 	private boolean autoScroll = false;
+	/** Set between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/**
+	 * Last visibility reported to onWindowVisibilityChanged; false until the window first reports
+	 * that it is visible.
+	 */
+	private boolean windowVisible = false;
 	private float downX;
 	private final Handler handler = new Handler();
 	/**
-	 * The task reposts itself even when there is nothing to scroll, so a pager whose adapter fills
-	 * in later starts moving without another start call.
+	 * While the pager is on screen the task reposts itself even when there is nothing to scroll,
+	 * so a pager whose adapter fills in later starts moving without another start call.
 	 */
 	private final Runnable scrollTask = new Runnable() {
 		@Override
@@ -47,7 +55,9 @@
 				// instead of sliding back over every page.
 				setCurrentItem(next, next != 0);
 			}
-			handler.postDelayed(this, interval);
+			if (canScroll()) {
+				handler.postDelayed(this, interval);
+			}
 		}
 	};
 
@@ -57,10 +67,29 @@
 
 	public void startAutoScroll() {
 		autoScroll = true;
-		// Removing first keeps at most one pending task, so calling start twice does not double
-		// the speed.
+		// Before the pager is attached and its window shown this only records the request; the
+		// first step is posted once the window becomes visible.
+		restartScrollTask();
+	}
+
+	/**
+	 * True while the cycle may run: started, attached and in a visible window. A stopped activity
+	 * keeps its views attached but hides the window, so attachment alone is not enough.
+	 */
+	private boolean canScroll() {
+		return autoScroll && attached && windowVisible;
+	}
+
+	/**
+	 * Cancels any pending step and, when the cycle may run, posts a new one a full interval
+	 * ahead. Removing first keeps at most one pending task, so repeated calls do not double the
+	 * speed.
+	 */
+	private void restartScrollTask() {
 		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, interval);
+		if (canScroll()) {
+			handler.postDelayed(scrollTask, interval);
+		}
 	}
 
 	public void setInterval(long interval) {
@@ -78,7 +107,7 @@
 			// it, so the pager waits a full interval after the finger lifts.
 			handler.removeCallbacks(scrollTask);
 			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				handler.postDelayed(scrollTask, interval);
+				restartScrollTask();
 			}
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -99,6 +128,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// autoScroll stays true here, so onAttachedToWindow can restart the cycle.
+		attached = false;
 		handler.removeCallbacks(scrollTask);
 		super.onDetachedFromWindow();
 	}
@@ -106,8 +136,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (autoScroll) {
-			startAutoScroll();
-		}
+		attached = true;
+		restartScrollTask();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A stopped activity hides its window while the views stay attached; pausing here keeps
+		// the pages from turning in the background and leaves the user on the page they left.
+		windowVisible = visibility == VISIBLE;
+		restartScrollTask();
 	}
 }
